When a lookup returns several downloads, DownloadResultCallback always reports the first one and silently ignores the rest. A caller who needs a particular download, for example one in a certain state, cannot say so and may be handed the wrong one, even when the right one is further down the list.

Let the creator of the callback optionally supply a condition. The first download that meets it should go to the success callback, and if none does, the failure callback should get REQUEST_DOES_NOT_EXIST, as for an empty list. Existing two-argument use from Kotlin or Java must behave as it does now.

Today accept casts its argument to a list and asks only whether that list is empty. If it is not, result.first() goes to the success callback, and the comment there says plainly that the rest are ignored. The order of the list therefore decides which download is reported. The constructor takes just onSuccess and onFailure, so whoever creates the object has no way to influence that choice.

A caller could wrap the success callback and inspect what arrives, but by then the other entries are gone. If the first download is unsuitable and the second is right, the wrapper only sees the first. The choice has to be made where the whole list is still available, which is accept. I add a third constructor parameter, filter, of type (Any?) -> Boolean. The list is a List<*>, so its elements have no more precise static type here, and I don't want to add a cast to a concrete download class that accept does not need today. A caller who knows the element type can check it inside the condition.

The default is a lambda that always returns true, so accept needs no separate branch for the case without a condition. The constructor also needs @JvmOverloads. The @JvmField properties suggest that Java code probably uses this class, and Java does not see Kotlin default arguments. Without the annotation, a two-argument call from Java would stop compiling, and already compiled callers would not find the constructor they were built against. With filter as the last parameter, the generated overload keeps the present two-argument signature, and Kotlin callers can write the condition as a trailing lambda.

For the search itself, firstOrNull with the filter looks like the shortest route, but it returns null both when nothing matches and when the matching element is itself null. The list type permits null entries, and today a list holding a single null reaches the success branch, because it is not empty. To preserve that, I use indexOfFirst and compare the index with zero. An index of -1 means no match and nothing else.

Take a list of two downloads, A and B, where only B meets the caller's condition. The present code passes A to success whatever the caller wants. With the filter, indexOfFirst gives 1 and B is passed on. If the condition rejects both, the index is -1 and failure receives FetchError.REQUEST_DOES_NOT_EXIST, where the present code would still report A. With two constructor arguments the default accepts A at index 0, so A is reported as it is now, and an empty list gives -1 and the same error as before.

I reuse REQUEST_DOES_NOT_EXIST for the case where nothing matches because, from the caller's point of view, the download asked for is not there. The null-safe calls stay, so a match with a null success callback still reports nothing and does not fall through to failure. The search stops at the first match, so later entries are never tested. An exception thrown by the condition leaves accept before either callback is called, which seems right for a fault in the caller's own code.

The class also serves as a database function through apply, which looks for an event belonging to a context. A condition on downloads means nothing there, so I leave that behaviour alone and say in its documentation that the filter is not used, since one constructor serves both roles. The class comment also has to stop promising simply the first download. Tests should pin down a match that is not first in the list, several matches where the earliest wins, no match, an empty list, a single null entry with the default, and the two-argument constructor called from Java.

@@ -6,13 +6,18 @@
 import events.EventContext
 
 /**
- * Passes the first of the received downloads to the success callback, or
- * [FetchError.REQUEST_DOES_NOT_EXIST] to the failure callback when there are none.
+ * Passes the first of the received downloads that the filter accepts to the success callback, or
+ * [FetchError.REQUEST_DOES_NOT_EXIST] to the failure callback when there is no such download.
  * As a database function it checks whether any event exists for a context.
+ *
+ * @param onSuccess receives the chosen download
+ * @param onFailure receives the error when no download is chosen
+ * @param filter tells whether a download may be chosen; by default every download may be
  */
-class DownloadResultCallback(
+class DownloadResultCallback @JvmOverloads constructor(
         onSuccess: PersistentStore?,
-        onFailure: Any?
+        onFailure: Any?,
+        filter: (Any?) -> Boolean = { true }
 ) : DatabaseHelper.ResultCallback, Callback {
 
     @JvmField
@@ -21,25 +26,36 @@
     @JvmField
     val onFailure: Any? = onFailure
 
+    private val filter: (Any?) -> Boolean = filter
+
     /**
+     * Reports the first download that the filter accepts. The downloads are tested in list order
+     * and the search stops at the first match.
+     *
      * onSuccess and onFailure are reused: here they are callbacks, while apply casts them to a
      * DatabaseHelper and an EventContext.
+     *
+     * @param downloads list of the received downloads
      */
     override fun accept(downloads: Any) {
         val success: Callback? = onSuccess as Callback?
         val failure: Callback? = onFailure as Callback?
         val result: List<*> = downloads as List<*>
-        if (result.isNotEmpty()) {
-            // Only the first download is passed on and the rest are ignored; a null callback means
-            // nothing is reported.
-            success?.accept(result.first())
+        // The index tells an accepted null entry apart from no match at all.
+        val index: Int = result.indexOfFirst(filter)
+        if (index >= 0) {
+            // Only the first accepted download is passed on and the rest are ignored; a null
+            // callback means nothing is reported.
+            success?.accept(result[index])
         }else {
+            // The list is empty or the filter accepts none of its downloads.
             failure?.accept(FetchError.REQUEST_DOES_NOT_EXIST)
         }
     }
 
     /**
-     * Checks whether the "events" table holds a row for the id of the given context
+     * Checks whether the "events" table holds a row for the id of the given context. The filter
+     * applies to downloads only and is not used here.
      *
      * @param source SQLite database to use
      *
